The decoder only reads dark codes on a light background. When a frame holds a light-on-dark code, as printed on dark packaging or shown on a dark-themed screen, both binarizer passes fail and the caller gets null, however sharp the image is. The decoder should have an opt-in setting that, once both normal attempts fail, retries the same crop with its brightness inverted. The setting should be off by default, so that callers who do not enable it see no change in results or in the work done per frame.

Today `decode` crops a centred square from the luminance plane and builds one `PlanarYUVLuminanceSource` from it. It wraps that source in a `HybridBinarizer` and passes it to `reader.decodeWithState`. If that throws or gives nothing, it tries again with a `GlobalHistogramBinarizer` on the same source. Both attempts look for dark modules on a light field. An inverted code binarizes into a pattern whose finder and guard shapes have the wrong polarity, so both passes fail and the method returns null. Unless the hints include ZXing's ALSO_INVERTED, nothing changes this, because the source is always used as it is.

ZXing already has the piece I need. `LuminanceSource.invert()` returns a view of the same pixels with each value flipped, and it is lazy, so calling it does not copy the luminance plane. The inverted view can go through exactly the same two binarizers. The work is therefore to run the existing pair of attempts a second time on `planarYUV.invert()`, and only when the first pair found nothing.

The pair of attempts currently sits inline in `decode`. Each try/catch repeats the same steps with a different binarizer. Copying that block again for the inverted source would give four nearly identical try/catch blocks. Instead I move the pair into a private helper, `decodeSource(LuminanceSource)`. It tries `HybridBinarizer` first and `GlobalHistogramBinarizer` only when the first returns null, and it returns the result or null. The helper takes the general `LuminanceSource` type, because `invert()` returns that rather than a planar source, so the import has to be added. The original comment about retrying with the other binarizer moves with that logic. The now unused local `binaryBitmap` goes away, since the helper builds each `BinaryBitmap` inline.

The setting is a public boolean field, `tryInverted`, defaulting to false. That matches how `hints` and `reader` are already exposed as public fields on this class rather than through a builder or constructor arguments. I keep it off by default for two reasons. First, a frame with no code at all would otherwise cost up to four decode attempts instead of two, which matters on a live camera preview. Second, callers that construct the decoder with no arguments must get the same results they get now. The header comment describes the fallback order, so it needs a sentence about the inverted pass. I also put a short comment on the field saying why it is opt-in.

Ordering and state stay as they are. `reader.setHints(hints)` still runs once before any attempt, and `reader.reset()` still runs in the `finally` after all attempts. The inverted pass therefore uses the same hints and leaves nothing behind for the next frame. The timing log still fires only when some attempt succeeds, and its start time is still taken before the source is built, so the logged time includes any inverted retry. Any exception thrown outside the helper still falls into the outer catch and yields null. The crop arithmetic is not touched: a 1280x720 frame still gives a 576-pixel square at left 352, top 72.

Two examples. Take a normal 320x240 frame with a dark code on white, with the flag at its default. The crop side is (int)(240 × 0.8) = 192, at left 64 and top 24. The hybrid pass decodes it as before, and the inverted branch is never reached. Now take the same code drawn white on black. Under the present lines both passes fail and `decode` returns null. Under the new lines with `tryInverted` left false it still returns null. With `tryInverted` set to true, the helper runs again on the inverted view, which presents a normal dark-on-light code, and the hybrid pass should recover the text.

Existing callers construct `ZxingBarcodeDecoder()` and never touch the new field. That covers a decoded frame, an empty frame returning null, and a second decode on the same instance returning "again". All of these keep their current behaviour. A test should pin down three things. An inverted frame returns null with the default setting. It returns the encoded text once `tryInverted` is true. A normal frame still decodes with the flag on, which shows the inverted branch is only a fallback.

One edge case: with the flag on and an empty frame, all four attempts fail, each is caught inside the helper, and the result is null, the same as today. Reusing one decoder with the flag on across several frames is safe, because the reset in `finally` still runs after every frame.

@@ -1,6 +1,8 @@
 /*
  * Decodes a barcode from the central square of a planar YUV frame with ZXing, trying
- * HybridBinarizer first and GlobalHistogramBinarizer only if that fails. The shared reader is
+ * HybridBinarizer first and GlobalHistogramBinarizer only if that fails. If tryInverted is set and
+ * both fail, the same two binarizers are tried again on the inverted luminance, so light-on-dark
+ * codes can be read. The shared reader is
  * given the default hints on each call and reset in finally, so no reader state carries over
  * between frames; any failure yields null.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -22,6 +25,29 @@
 public final class ZxingBarcodeDecoder extends BarcodeDecoder {
     public final EnumMap hints = (EnumMap) DecodeFormatManager.DEFAULT_HINTS;
     public MultiFormatReader reader = new MultiFormatReader();
+    // When true, a frame that fails both binarizers is inverted and tried again, so light codes on
+    // a dark background can be read. Off by default: it allows up to twice as many decode attempts
+    // on frames that hold no code.
+    public boolean tryInverted = false;
+
+    @Nullable
+    private Result decodeSource(LuminanceSource source) {
+        Result obj = null;
+        try {
+            obj = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            obj = null;
+        }
+        // 第一次识别失败时换用另一种二值化方式再试
+        if (obj == null) {
+            try {
+                obj = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception e) {
+                obj = null;
+            }
+        }
+        return obj;
+    }
 
     @Override
     @Nullable
@@ -40,21 +66,9 @@
             // bytes must begin with a width-by-height luminance plane, and the crop must lie
             // inside it.
             planarYUV = new PlanarYUVLuminanceSource(bytes, width, height, sz2, szw2, whRatio, whRatio, false);
-            BinaryBitmap binaryBitmap = null;
-            try {
-                binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUV));
-                obj = reader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                obj = null;
-            }
-            // 第一次识别失败时换用另一种二值化方式再试
-            if (obj == null) {
-                try {
-                    binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(planarYUV));
-                    obj = reader.decodeWithState(binaryBitmap);
-                } catch (Exception e) {
-                    obj = null;
-                }
+            obj = decodeSource(planarYUV);
+            if (obj == null && tryInverted) {
+                obj = decodeSource(planarYUV.invert());
             }
             if (obj != null) {
                 long end = System.currentTimeMillis();
